Parsing the atomics gives only a plain list, so nobody can tell which JSON key an entry came from. Make it possible to get atomics together with their keys, from a parsed object or directly from a stream, while existing list results stay the same.

parseAtomics walks from.keys() and passes each iterator.next() straight into getJsonObject. The key lives only inside that expression: the nested object becomes a ChemicalAtomic, the atomic goes into an ArrayList, and the name it was filed under is gone. A caller who wants the entry stored under a given key has to reopen the JSON or hope that the atomic itself repeats the key, which still has to be checked in ChemicalAtomic.

Existing callers assign the result of the atomics loader to an ArrayList<ChemicalAtomic>, so parseAtomics has to keep its return type. I therefore add a keyed variant, parseAtomicsByKey, and let the list method copy that map's values. A second loop next to the first would also work, but then two places would decide how an atomic is built. The map is a LinkedHashMap rather than a HashMap because the list must come out in the order in which keys() yields the entries, and a HashMap would lose that. I also add parseAtomicsByKeyStream, which reads the text and takes the "atomic" member, so that a caller holding a stream need not unpack the JSON first. It leaves closing the stream to whoever opened it.

Take an object with the keys H and O, iterated in that order. Today parseAtomics returns a list of two atomics, with H and O nowhere in the result. Afterwards it returns the same two in the same order, and parseAtomicsByKey returns H and O each mapped to its atomic. An empty object gives an empty list as before, and an empty map from the new method. A value that is not an object fails in the same getJsonObject call as now, for both forms.

Going through a map could only shorten the list if keys() yielded the same key twice, which a JSON object's key iterator probably never does. A test should pin down that the list equals the map's values in order, that each key leads to the atomic built from its own object, that empty input works, and that the stream variant reads the "atomic" member.

@@ -19,6 +19,7 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ChemistryLoader {
 	public String prefix = "X19fSkRnSHBjUGc=";
@@ -30,12 +31,26 @@
 	 * object gives an empty list.
 	 */
 	public static ArrayList<ChemicalAtomic> parseAtomics(JsonObject from) throws JsonException  {
-		ArrayList<ChemicalAtomic> ret = new ArrayList<ChemicalAtomic>();
+		return new ArrayList<ChemicalAtomic>(parseAtomicsByKey(from).values());
+	}
+
+	public static LinkedHashMap<String, ChemicalAtomic> parseAtomicsByKeyStream(InputStream stream) throws JsonException, IOException {
+		JsonObject firstItem = new JsonObject(FileUtils.readText(stream));
+		return parseAtomicsByKey(firstItem.getJsonObject("atomic"));
+	}
+
+	/**
+	 * Maps each key to the atomic built from its nested object, in the key order of the JSON
+	 * library.
+	 */
+	public static LinkedHashMap<String, ChemicalAtomic> parseAtomicsByKey(JsonObject from) throws JsonException {
+		LinkedHashMap<String, ChemicalAtomic> ret = new LinkedHashMap<String, ChemicalAtomic>();
 		Iterator<String> iterator = from.keys();
 		while (iterator.hasNext()) {
-			JsonObject atomicJsonObject = from.getJsonObject(iterator.next());
+			String key = iterator.next();
+			JsonObject atomicJsonObject = from.getJsonObject(key);
 			ChemicalAtomic chemicalAtomic = new ChemicalAtomic(atomicJsonObject);
-			ret.add(chemicalAtomic);
+			ret.put(key, chemicalAtomic);
 		}
 		return ret;
 	}
